On the onboarding screen, only the button moves between pages from code. Pressing system back on the second or third page is not treated as a page step, so it probably closes the whole flow. Back should return to the previous page, and should behave as it does today on the first page. The page captions and the page order are also written out in several places that must be kept in step by hand. Each page should be described once, so that pager, caption and navigation cannot disagree. The texts, the button and the interstitial on the last page stay as they are.

The onboarding screen lets the user go forward with the tvStart button, whose click listener raises currentItem by one until the last page and then asks for the interstitial. There is no matching step in the other direction. A user who taps next too quickly and presses system back to reread a page gets the inherited behaviour, which probably finishes the activity.

That matters more here than on an ordinary screen, because KEY_FIRST_IN_APP is written only in onNextAction, after the interstitial. If back closes the flow on the third page, nothing has been saved, so the next launch probably starts onboarding again from the beginning. Stepping back one page is also what the dots and the pager suggest to the user.

The second weakness is how the pages are described. prepareView builds a list of three OnBoardingModel objects from a drawable and a caption string. The page callback then has a when over positions 0, 1 and 2 that names the same three caption strings again, and the click listener compares currentItem with the literal 2. All three places encode the same order. If someone swaps two pages in the list alone, the caption under the pager no longer belongs to the picture above it, and nothing fails to compile.

These two problems belong together. A back step needs to know where the pager begins, just as the forward step needs to know where it ends. Adding another literal comparison for back would create one more copy of knowledge that is already repeated, so I want one description of the pages and one routine that moves between them.

I describe each page as a small private class holding a drawable id and a string id, and keep three of these in a pages property. Only resource ids are stored, because a property initialiser runs before the activity is created and getString is not safe to call at that point. The strings are resolved in prepareView for the adapter and in the page callback for the caption, which are the moments when the present code resolves them too.

I considered reading the caption from the OnBoardingModel list instead of adding a class. That would rest on the property names of the model, while this activity only ever uses its two-argument constructor. Keeping the ids in a private class leaves the model and the adapter untouched: the adapter still receives an ArrayList of OnBoardingModel in the same order.

For movement I use one function, movePage, which takes a step, works out the target index and returns whether the pager could go there. The button passes 1 and back passes -1. When the function returns false, each caller decides what reaching the end means: the button shows the interstitial, and back defers to the inherited handling. The animated setCurrentItem call stays the same for the forward direction.

The upper bound comes from adapterOnBoarding.itemCount rather than from the size of pages. The comment on the present list says that the adapter reports a count of three and that the list must have at least that many entries. If the list became longer than the adapter's count, a bound taken from the list would treat the real last page as an inner one, and the interstitial would never be requested. Using the adapter's count ties the end of the flow to what the pager can actually display.

For the forward direction, take currentItem 1. Today 1 < 2 holds and the pager goes to 2; with the new check the target is 2, which lies in 0 until 3, so the pager also goes to 2. With currentItem 2, the comparison 2 < 2 is false today and the interstitial is requested. With the new check the target is 3, which is outside the range, so movePage returns false and the same interstitial call runs.

For the back direction, currentItem 2 gives a target of 1, so the pager scrolls to the second page and the activity stays open. The page callback then receives position 1 and sets the caption to content_on_boarding_2, the same string that the when chooses for position 1 today. With currentItem 0 the target is -1, movePage returns false, and super.onBackPressed() runs, so back on the first page does what it does now.

I override onBackPressed instead of registering a callback with a back dispatcher. The platform method is available whatever BaseActivity extends, and calling super keeps any handling that BaseActivity may add. The platform marks the method as deprecated, and it is not called when an app opts in to predictive back, so the manifest still has to be checked for that setting. If the app does opt in, the same movePage(-1) call would have to move into a dispatcher callback.

One difference in the page callback deserves attention. The when silently ignores a position other than 0, 1 or 2, while indexing pages with such a position throws. That can only happen if the adapter reports more items than the list holds, and the existing comment already rules that out. I keep that warning next to the pages property, where whoever changes the list will read it.

Nothing changes for code that starts this screen. Routes launches OnBoardingActivity through an Intent built from the class, and a launch test compares the class name of the started activity. The class keeps its name and its public properties, and it needs no new extras. The button text is R.string.next for every page in the present when, so I set it once per selection without a per-page value.

A test should pin down the navigation at its edges. Starting on the third page, one back press should leave the activity running with currentItem 1, and a second should give 0. A third press should reach the inherited handling. Another check should select each position in turn and compare tvContent with the matching content string, and one more should confirm that a tap on the third page still goes to the interstitial instead of scrolling.

@@ -1,8 +1,9 @@
 /*
  * Runs the three-page onboarding flow with a native ad slot beneath it. prepareView builds the
- * page models and wires the pager to the dots indicator and to a page callback that refreshes the
- * button and caption. The button steps forward until the last page, where an interstitial gates
- * entry to the main screen. The activity also registers itself with AdsConfig as the preload
+ * page models from the pages list and wires the pager to the dots indicator and to a page callback
+ * that refreshes the button and caption from the same list. The button steps forward until the last
+ * page, where an interstitial gates entry to the main screen, and system back steps to the previous
+ * page until the first. The activity also registers itself with AdsConfig as the preload
  * listener, so initAdMod places the native ad either at once or later when onLoadNativeSuccess
  * calls it again.
  */
@@ -29,6 +30,17 @@
     lateinit var binding: ActivityOnBoardingBinding
     lateinit var adapterOnBoarding: AdapterOnBoarding
 
+    /**
+     * The pages in display order, and the only place that says which picture and caption belong
+     * together. The adapter reports a count of three, so this list must keep at least that many
+     * entries. It holds resource ids only, because it is built before getString can be used.
+     */
+    private val pages = listOf(
+        OnBoardingPage(R.drawable.on_boarding1, R.string.content_on_boarding_1),
+        OnBoardingPage(R.drawable.on_boarding2, R.string.content_on_boarding_2),
+        OnBoardingPage(R.drawable.on_boarding3, R.string.content_on_boarding_3)
+    )
+
     private var frAds: FrameLayout? = null
     private var shimmer: ShimmerFrameLayout? = null
     /**
@@ -46,15 +58,10 @@
     }
 
     override fun prepareView(savedInstanceState: Bundle?) {
-        // Three pages in fixed order. The adapter reports a count of three, so this list must keep
-        // at least that many entries.
-        val listOnBoarding = ArrayList<OnBoardingModel>()
-        var content = getString(R.string.content_on_boarding_1)
-        listOnBoarding.add(OnBoardingModel(R.drawable.on_boarding1, content))
-        content = getString(R.string.content_on_boarding_2)
-        listOnBoarding.add(OnBoardingModel(R.drawable.on_boarding2, content))
-        content = getString(R.string.content_on_boarding_3)
-        listOnBoarding.add(OnBoardingModel(R.drawable.on_boarding3, content))
+        // The adapter takes models with the caption already resolved, in the order of pages.
+        val listOnBoarding = pages.mapTo(ArrayList<OnBoardingModel>()) { page ->
+            OnBoardingModel(page.imageRes, getString(page.contentRes))
+        }
 
         adapterOnBoarding = AdapterOnBoarding()
         adapterOnBoarding.setList(listOnBoarding)
@@ -63,33 +70,13 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions match the list order above. The button shows the same next text on all
-                // three pages, while the caption outside the pager is reset to that page's content
-                // string.
-                when (position) {
-                    0 -> {
-                        binding.tvStart.text = binding.viewPager2.getContext().getString(R.string.next)
-                        binding.tvContent.setText(getString(R.string.content_on_boarding_1))
-                    }
-
-                    1 -> {
-                        binding.tvStart.text = binding.viewPager2.getContext().getString(R.string.next)
-                        binding.tvContent.setText(getString(R.string.content_on_boarding_2))
-                    }
-
-                    2 -> {
-                        binding.tvStart.text = binding.viewPager2.getContext().getString(R.string.next)
-                        binding.tvContent.setText(getString(R.string.content_on_boarding_3))
-                    }
-                }
+                showPageText(position)
             }
         })
         binding.tvStart.setOnClickListener {
-            // Index 2 is the last of the three pages. Earlier taps only scroll forward with
-            // animation, and only a tap on the last page shows the interstitial.
-            if (binding.viewPager2.currentItem < 2) {
-                binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem + 1, true)
-            } else {
+            // Earlier taps only scroll forward with animation. Only a tap on the last page, where
+            // there is no next page to move to, shows the interstitial.
+            if (!movePage(1)) {
                 ITGAd.getInstance().forceShowInterstitial(
                     this@OnBoardingActivity,
                     AdsConfig.Interstitial_onboarding,
@@ -112,6 +99,31 @@
         // success callback can still place it.
         AdsConfig.setPreLoadNativeCallback(this)
         initAdMod()
+    }
+
+    /**
+     * Sets the button and the caption outside the pager for the page at position, which is an
+     * index into pages.
+     */
+    private fun showPageText(position: Int) {
+        // The button shows the same next text on every page.
+        binding.tvStart.text = getString(R.string.next)
+        binding.tvContent.setText(getString(pages[position].contentRes))
+    }
+
+    /**
+     * Scrolls the pager by step pages with animation, where a negative step goes back. Returns
+     * false and leaves the pager where it is when the step would pass either end.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = binding.viewPager2.currentItem + step
+        // The adapter's own count decides where the pager ends, so the last page is always one
+        // that the pager can really show.
+        if (target !in 0 until adapterOnBoarding.itemCount) {
+            return false
+        }
+        binding.viewPager2.setCurrentItem(target, true)
+        return true
     }
 
     private fun initAdMod() {
@@ -143,6 +155,16 @@
         }
     }
 
+    /**
+     * Returns to the previous page. On the first page there is none, so back keeps its inherited
+     * behaviour there.
+     */
+    override fun onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onLoadNativeSuccess() {
         initAdMod()
     }
@@ -157,4 +179,10 @@
         }
     }
 
+    /**
+     * One onboarding page: the drawable shown inside the pager and the string that serves as its
+     * caption.
+     */
+    private class OnBoardingPage(val imageRes: Int, val contentRes: Int)
+
 }
